LabelView's look is fixed when it is inflated. Text colors, text size, item height, gradient and divider come from XML attributes once, and only the normal background color can change later. A screen that needs a different look for the same row, for example on a highlighted card or after a theme change, has to inflate another view. Callers should be able to change these style values at runtime. The row should redraw with the tags, flags, top tags, appointment data, background color and click source it already shows. A view that holds a foreign adapter, or has none, must keep that adapter untouched.

Today readAttributes collects about seventeen style values in local variables. It seeds them from resources or literals and overrides them from the styled attributes. It passes them once to `new TagAdapter(...)` and `new DividerDecoration(...)` and then drops them. After construction, setBgColor is the only style knob, because it forwards to `setNormalBgColor`. Everything else the adapter was built with is fixed: status, the text colors, text size, textWidthMargin, the bgRadius derived from textHeight and itemHeight, normalBgRadius, maxCount, the gradient flag and the extra colors. The same goes for the spacing, divider and onlyTopTag values that went into the decoration.

The cause is structural. These values only exist as constructor arguments of TagAdapter and DividerDecoration. The only TagAdapter methods this class calls are content setters: setFlags, setTags, setAppointmentTags, setTopTags, setMaxItems, setAppointmentText, setNormalBgColor and setClickSource. None of them except setNormalBgColor changes the colors or sizes. To apply a new style I have to construct a new adapter and a new decoration from updated values. That means the values must outlive readAttributes, so I move them into private fields, along with the Resources that TagAdapter needs.

A new adapter starts empty, and that is the real difficulty. The row is built up by several setters that each touch only part of the adapter state, and the state is sticky. setLabelList replaces tags but leaves the flags alone. setAppListLabels sets top tags and a cap of 5 but never sets tags. setAppLabelsWithExtra and setLabelsWithAppointment keep the previous appointment tags or text when given null. If a restyle only replayed the latest setter call, it would lose flags, top tags or appointment data that earlier calls left in place. So I record the latest value of each kind separately. I use one small private callback type that applies one piece of state to a TagAdapter, and one slot each for appointment tags, appointment text, top tags, max items, flags, tags, normal background color and click source.

Each content setter now stores a callback in the matching slot and applies it to the current adapter right away, in the same order as before. setAppLabels still sets flags before tags and then calls notifyDataSetChanged. setAppLabelsWithExtra still touches appointment tags only when the list is non-null. setBgColor and setClickFrom still do not notify. Steps are recorded only inside the existing `instanceof TagAdapter` branch. A view whose adapter was replaced, or which never got one because resources were missing, records nothing, just as it changes nothing today.

I considered storing raw values instead of callbacks. The tag list is fine, since setLabelList passes a plain List into setTags. But I cannot name the type that getOperateTag returns, and the two boolean arguments of setTags differ between setters. A callback that closes over the AppData, the list and the detail type states exactly what the setter did, without guessing types or naming those booleans. The cost is that flags and tags are read from the AppData again on a restyle. That AppData is probably the same object the caller just bound and has probably not changed, but a test should pin this down if it matters.

Rebuilding happens in one place. rebuildLabels first returns if the current adapter is not a TagAdapter. This guards both the foreign-adapter case and the missing-resources case, where getAdapter is null. It then builds a new TagAdapter from the fields and replays the slots in a fixed order: appointment tags, appointment text, top tags, max items, flags, tags, background color, click source. This order matches how every existing setter sequences its calls. It then calls setAdapter, removes the old DividerDecoration, and adds a fresh one. I keep a field for the decoration because removeItemDecoration needs the instance. Without it, each restyle would stack one more divider decoration.

One ordering caveat: a caller may call setBgColor before binding tags, but the replay applies the color after the tags. setNormalBgColor and setClickSource probably only store a value that is read at bind time, so the order should not matter. Tests against TagAdapter should still confirm this.

To avoid duplicating the construction arguments, readAttributes and rebuildLabels share two factory methods. createTagAdapter computes bgRadius as the larger of textHeight and itemHeight, exactly as now, and passes the same thirteen arguments in the same order. createDividerDecoration passes the same six. readAttributes keeps its defaults, attribute indices and the odd literal -2 fallback. Only the `int` and `boolean` declarations become plain assignments to fields, so a view built from XML ends up with the same adapter and decoration as before.

The public surface I add is a handful of style setters, each of which updates fields and calls rebuildLabels. They cover the values a screen most plausibly wants to vary: setLabelTextColors for the normal and special text colors, setExtraLabelColors for the extra background and text color, setLabelTextSize, setLabelItemHeight, setGradientEnabled, and setDividerStyle for divider visibility and color. I leave status, margins, radius and maxCount at their XML values for now. Exposing them would follow the same pattern if needed.

Item height shows why rebuilding is needed rather than patching. Suppose textHeight resolves to 40 px and itemHeight to 30 px. Today the adapter receives itemHeight 30 and bgRadius 40, and the decoration receives 30, and that never changes. After setLabelItemHeight(50), createTagAdapter receives itemHeight 50 and bgRadius 50, because 40 < 50 picks itemHeight. The new decoration receives 50 too, so adapter and decoration stay in agreement as the existing comment requires.

A content example: a card calls setAppListLabels with two top tags, then setClickFrom with its module name, then setLabelTextColors(red, blue). Today no such color call exists. With the new lines, the rebuilt adapter gets the two top tags, a max of 5, the AppData's flags and the module name, all before it is attached. getLabelCount, which just returns the adapter's item count, reports the same number as before the restyle. Callers that check `getLabelCount() == 0` or `> 0` to hide a badge see no change.

Several comments become false and need mending. The class header says every setter works only through the existing TagAdapter, which no longer holds for style setters. The constructor comment calls every setter a no-op without resources, but style setters now store values even though nothing is shown. The readAttributes javadoc says the values are handed over once. I reword all three. setAppListLabels still never passes the app's tags, and the bg/click-source note about notifyDataSetChanged still holds, so those comments stay.

Other edge cases. Calling a style setter with the same value still rebuilds; that is cheap for a single row and keeps the code simple. setAdapter triggers a full layout, so no explicit notify is needed after replay. The layout manager is not replaced. Existing callers compile unchanged, because no public signature changes and LabelItem is untouched.

A test should cover these points. Inflate a LabelView, bind it with setAppLabels, call setLabelTextSize, and assert that the adapter instance changed, that getLabelCount is unchanged and that getItemDecorationCount is still 1. A second test should set a foreign adapter, call a style setter, and assert the foreign adapter is still in place. A third should check that appointment tags set earlier survive a later setLabelsWithAppointment with a null reservation tag plus a restyle.

@@ -2,10 +2,12 @@
  * Displays an app's tags as a single row inside a RecyclerView. Construction reads colors, sizes
  * and flags from XML attributes, falling back to resource defaults. It then installs a
  * SingleLineLayoutManager, a TagAdapter built from those values and a DividerDecoration. Each
- * public setter works only through that TagAdapter, feeding it tags, flags, top tags or
- * appointment data taken from an AppData, and most setters then call notifyDataSetChanged so the
- * row is rebuilt. If another adapter has been set, or resources were unavailable at construction,
- * every setter does nothing and getLabelCount returns 0.
+ * content setter works through that TagAdapter, feeding it tags, flags, top tags or appointment
+ * data taken from an AppData, and most of them then call notifyDataSetChanged so the row is
+ * rebuilt. The latest content of each kind is also remembered, so the style setters can build a
+ * fresh TagAdapter and DividerDecoration from changed values and give the new adapter the same
+ * content. If another adapter has been set, or resources were unavailable at construction, no
+ * setter changes what is shown and getLabelCount returns 0.
  */
 package com.obbedex.store.view;
 
@@ -29,14 +31,52 @@
  * App标签展示视图
  */
 public class LabelView extends RecyclerView {
+    /**
+     * One piece of content or setting handed to the TagAdapter. The latest step of each kind is
+     * kept so that a rebuilt adapter can be given the same content again.
+     */
+    private interface AdapterStep {
+        void applyTo(TagAdapter tagAdapter);
+    }
+
+    private Resources labelResources;
+    private int normalTextColor;
+    private int specialTextColor;
+    private int maxCount;
+    private int status;
+    private int textSize;
+    private int textWidthMargin;
+    private int textHeight;
+    private int itemHeight;
+    private int allItemLeftWidth;
+    private int itemHorizontalMargin;
+    private int normalBgRadius;
+    private int extraTextColor;
+    private int extraBgColor;
+    private boolean hasGradient;
+    private boolean hasDivider;
+    private int dividerColor;
+    private boolean onlyTopTag;
+    private DividerDecoration dividerDecoration;
+
+    // Latest content given to the adapter, declared in the order it is replayed.
+    private AdapterStep appointmentTagsStep;
+    private AdapterStep appointmentTextStep;
+    private AdapterStep topTagsStep;
+    private AdapterStep maxItemsStep;
+    private AdapterStep flagsStep;
+    private AdapterStep tagsStep;
+    private AdapterStep bgColorStep;
+    private AdapterStep clickSourceStep;
+
     public LabelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Without resources, no layout manager, adapter or decoration is installed, which turns
-        // every setter below into a no-op.
+        // Without resources, no layout manager, adapter or decoration is installed, so no setter
+        // below changes what is shown.
         Resources resources = context.getResources();
         if (resources != null) {
             readAttributes(context, attrs, resources);
@@ -45,41 +85,43 @@
 
     /**
      * Each value starts from a resource or literal default and is overridden by the matching
-     * styled attribute when one is present. The final values are handed once to the adapter and
-     * decoration created at the end.
+     * styled attribute when one is present. The final values are kept in fields, from which the
+     * adapter and decoration created at the end are built. The style setters change some of these
+     * fields later and build both again.
      */
     private void readAttributes(Context context, AttributeSet attrs, Resources resources) {
+        labelResources = resources;
         // 默认普通标签颜色值
-        int normalTextColor = resources.getColor(R.color.label_normal_text);
+        normalTextColor = resources.getColor(R.color.label_normal_text);
         // 默认特殊标签颜色值
-        int specialTextColor = resources.getColor(R.color.label_special_text);
-        int maxCount = 0;
+        specialTextColor = resources.getColor(R.color.label_special_text);
+        maxCount = 0;
         // 默认状态值
-        int status = 3;
+        status = 3;
         // 默认标签文字大小
-        int textSize = resources.getDimensionPixelSize(R.dimen.label_text_size);
-        int textWidthMargin = -2;
-        int textHeight = resources.getDimensionPixelSize(R.dimen.label_text_height);
+        textSize = resources.getDimensionPixelSize(R.dimen.label_text_size);
+        textWidthMargin = -2;
+        textHeight = resources.getDimensionPixelSize(R.dimen.label_text_height);
         // 默认标签高度值
-        int itemHeight = resources.getDimensionPixelSize(R.dimen.label_item_height);
+        itemHeight = resources.getDimensionPixelSize(R.dimen.label_item_height);
         // 默认标签左右边距
-        int allItemLeftWidth = resources.getDimensionPixelSize(R.dimen.label_left_width);
+        allItemLeftWidth = resources.getDimensionPixelSize(R.dimen.label_left_width);
         // 默认普通标签水平间距
-        int itemHorizontalMargin = resources.getDimensionPixelSize(2131165357);
+        itemHorizontalMargin = resources.getDimensionPixelSize(2131165357);
         // 默认普通标签背景圆角值
-        int normalBgRadius = resources.getDimensionPixelSize(R.dimen.label_bg_radius);
+        normalBgRadius = resources.getDimensionPixelSize(R.dimen.label_bg_radius);
         // 默认特殊标签文字颜色值
-        int extraTextColor = resources.getColor(2131099728);
+        extraTextColor = resources.getColor(2131099728);
         // 默认特殊标签背景颜色值
-        int extraBgColor = 0;
+        extraBgColor = 0;
         // 默认是否有渐变色
-        boolean hasGradient = false;
+        hasGradient = false;
         // 是否有分割线
-        boolean hasDivider = true;
+        hasDivider = true;
         // 分割线颜色
-        int dividerColor = 0;
+        dividerColor = 0;
         // 是否只显示置顶标签
-        boolean onlyTopTag = false;
+        onlyTopTag = false;
         // If obtaining or reading the attributes throws, values already read keep their new values
         // and the rest stay at their defaults, so the view is still built.
         try {
@@ -107,17 +149,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setLayoutManager(new SingleLineLayoutManager());
+        setAdapter(createTagAdapter());
+        dividerDecoration = createDividerDecoration();
+        addItemDecoration(dividerDecoration);
+    }
+
+    private TagAdapter createTagAdapter() {
         // 取文字高度和标签高度中的较大值
         int bgRadius = textHeight < itemHeight ? itemHeight : textHeight;
-        setLayoutManager(new SingleLineLayoutManager());
-        setAdapter(new TagAdapter(resources, status, itemHeight, normalTextColor,
+        return new TagAdapter(labelResources, status, itemHeight, normalTextColor,
             specialTextColor, textWidthMargin, textSize, bgRadius, normalBgRadius,
-            maxCount, hasGradient, extraBgColor, extraTextColor));
+            maxCount, hasGradient, extraBgColor, extraTextColor);
+    }
+
+    private DividerDecoration createDividerDecoration() {
         // itemHeight goes to both the adapter and this decoration, so both are given the same tag
         // height.
-        addItemDecoration(new DividerDecoration(
+        return new DividerDecoration(
             allItemLeftWidth, itemHorizontalMargin, itemHeight, hasDivider,
-            dividerColor, onlyTopTag));
+            dividerColor, onlyTopTag);
+    }
+
+    /**
+     * Builds a new adapter and decoration from the current style fields and gives the adapter the
+     * latest remembered content. A foreign adapter, or no adapter at all, is left alone.
+     */
+    private void rebuildLabels() {
+        if (!(getAdapter() instanceof TagAdapter)) {
+            return;
+        }
+        TagAdapter tagAdapter = createTagAdapter();
+        applyStep(tagAdapter, appointmentTagsStep);
+        applyStep(tagAdapter, appointmentTextStep);
+        applyStep(tagAdapter, topTagsStep);
+        applyStep(tagAdapter, maxItemsStep);
+        applyStep(tagAdapter, flagsStep);
+        applyStep(tagAdapter, tagsStep);
+        applyStep(tagAdapter, bgColorStep);
+        applyStep(tagAdapter, clickSourceStep);
+        setAdapter(tagAdapter);
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = createDividerDecoration();
+        addItemDecoration(dividerDecoration);
+    }
+
+    private static void applyStep(TagAdapter tagAdapter, AdapterStep step) {
+        if (step != null) {
+            step.applyTo(tagAdapter);
+        }
     }
 
     /**
@@ -134,8 +216,10 @@
         Adapter adapter = getAdapter();
         if (adapter instanceof TagAdapter) {
             TagAdapter tagAdapter = (TagAdapter) adapter;
-            tagAdapter.setFlags(appData.getOperateTag());
-            tagAdapter.setTags(appData.getTags(), true, true, detailType);
+            flagsStep = target -> target.setFlags(appData.getOperateTag());
+            flagsStep.applyTo(tagAdapter);
+            tagsStep = target -> target.setTags(appData.getTags(), true, true, detailType);
+            tagsStep.applyTo(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -150,10 +234,13 @@
             // Appointment tags are only replaced when a list is given; null keeps whatever the
             // adapter already holds.
             if (appointmentTags != null) {
-                tagAdapter.setAppointmentTags(appointmentTags);
+                appointmentTagsStep = target -> target.setAppointmentTags(appointmentTags);
+                appointmentTagsStep.applyTo(tagAdapter);
             }
-            tagAdapter.setFlags(appData.getOperateTag());
-            tagAdapter.setTags(appData.getTags(), true, true, 1);
+            flagsStep = target -> target.setFlags(appData.getOperateTag());
+            flagsStep.applyTo(tagAdapter);
+            tagsStep = target -> target.setTags(appData.getTags(), true, true, 1);
+            tagsStep.applyTo(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -170,10 +257,13 @@
         if (adapter instanceof TagAdapter) {
             TagAdapter tagAdapter = (TagAdapter) adapter;
             if (topTags != null) {
-                tagAdapter.setTopTags(topTags);
+                topTagsStep = target -> target.setTopTags(topTags);
+                topTagsStep.applyTo(tagAdapter);
             }
-            tagAdapter.setMaxItems(5);
-            tagAdapter.setFlags(appData.getOperateTag());
+            maxItemsStep = target -> target.setMaxItems(5);
+            maxItemsStep.applyTo(tagAdapter);
+            flagsStep = target -> target.setFlags(appData.getOperateTag());
+            flagsStep.applyTo(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -192,7 +282,8 @@
         Adapter adapter = getAdapter();
         if (adapter instanceof TagAdapter) {
             TagAdapter tagAdapter = (TagAdapter) adapter;
-            tagAdapter.setTags(items, true, true, detailType);
+            tagsStep = target -> target.setTags(items, true, true, detailType);
+            tagsStep.applyTo(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -206,7 +297,8 @@
             TagAdapter tagAdapter = (TagAdapter) adapter;
             // Differs from setAppLabels only by passing false as the third setTags argument and by
             // not setting the flags.
-            tagAdapter.setTags(appData.getTags(), true, false, detailType);
+            tagsStep = target -> target.setTags(appData.getTags(), true, false, detailType);
+            tagsStep.applyTo(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -235,14 +327,16 @@
         // Neither this setter nor setClickFrom calls notifyDataSetChanged, unlike the tag setters.
         final Adapter adapter = getAdapter();
         if (adapter instanceof TagAdapter) {
-            ((TagAdapter) adapter).setNormalBgColor(bgColor);
+            bgColorStep = target -> target.setNormalBgColor(bgColor);
+            bgColorStep.applyTo((TagAdapter) adapter);
         }
     }
 
     public void setClickFrom(String clickSource) {
         final Adapter adapter = getAdapter();
         if (adapter instanceof TagAdapter) {
-            ((TagAdapter) adapter).setClickSource(clickSource);
+            clickSourceStep = target -> target.setClickSource(clickSource);
+            clickSourceStep.applyTo((TagAdapter) adapter);
         }
     }
 
@@ -259,10 +353,12 @@
         final Adapter adapter = getAdapter();
         if (adapter instanceof TagAdapter) {
             final TagAdapter tagAdapter = (TagAdapter) adapter;
-            tagAdapter.setFlags(appData.getOperateTag());
+            flagsStep = target -> target.setFlags(appData.getOperateTag());
+            flagsStep.applyTo(tagAdapter);
             // This is the only setter that passes false as the second setTags argument and a fixed
             // detail type of 0.
-            tagAdapter.setTags(appData.getTags(), false, true, 0);
+            tagsStep = target -> target.setTags(appData.getTags(), false, true, 0);
+            tagsStep.applyTo(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
     }
@@ -284,12 +380,60 @@
             // and tags are always replaced.
             String reservationTag = appData.getReservationTag();
             if (reservationTag != null) {
-                tagAdapter.setAppointmentText(reservationTag);
+                appointmentTextStep = target -> target.setAppointmentText(reservationTag);
+                appointmentTextStep.applyTo(tagAdapter);
             }
-            tagAdapter.setFlags(appData.getOperateTag());
-            tagAdapter.setTags(appData.getTags(), true, true, 1);
-            tagAdapter.notifyDataSetChanged();
-        }
+            flagsStep = target -> target.setFlags(appData.getOperateTag());
+            flagsStep.applyTo(tagAdapter);
+            tagsStep = target -> target.setTags(appData.getTags(), true, true, 1);
+            tagsStep.applyTo(tagAdapter);
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the normal and special label text colors and rebuilds the row with its current
+     * content.
+     */
+    public void setLabelTextColors(int normalColor, int specialColor) {
+        normalTextColor = normalColor;
+        specialTextColor = specialColor;
+        rebuildLabels();
+    }
+
+    /**
+     * Changes the extra label background and text colors and rebuilds the row with its current
+     * content.
+     */
+    public void setExtraLabelColors(int bgColor, int textColor) {
+        extraBgColor = bgColor;
+        extraTextColor = textColor;
+        rebuildLabels();
+    }
+
+    public void setLabelTextSize(int textSizePx) {
+        textSize = textSizePx;
+        rebuildLabels();
+    }
+
+    /**
+     * Changes the tag height used by both the adapter and the divider decoration. The background
+     * radius is again the larger of the text height and this height.
+     */
+    public void setLabelItemHeight(int heightPx) {
+        itemHeight = heightPx;
+        rebuildLabels();
+    }
+
+    public void setGradientEnabled(boolean enabled) {
+        hasGradient = enabled;
+        rebuildLabels();
+    }
+
+    public void setDividerStyle(boolean visible, int color) {
+        hasDivider = visible;
+        dividerColor = color;
+        rebuildLabels();
     }
 
     /**
